The special area screen always opens on a column's first tag. A caller cannot ask for another one, and a reader who picks a later tag is sent back to the first when the activity is recreated, for example on rotation, or when the column is shown again.

Let callers pass an optional int extra, "tag_id", naming the tag to open on, and keep the reader's own choice through recreation and a repeated column. An absent or unknown tag still means the first. If a later column has no tags, the existing chips should keep working.

The starting tag is hard-wired today. When a column arrives with tags, showIndexColumn flags tags.get(0), builds a chip for each tag, stores tags.get(0).id in selectedTagId and requests the feed. Nothing in that path consults the intent or any saved state, so whatever the reader or the caller wanted, the first tag wins.

Take a column whose tags have ids [7, 9]. The reader taps 9 and the feed for 9 loads. The device rotates, onCreate runs again, loadIndexColumn fetches the column again, and showIndexColumn highlights 7 and requests page 1 of 7. The same happens without rotation if the presenter delivers the column a second time, which is probably rare but is allowed by the view contract. A caller that wants to land on 9 has no means of saying so, because onCreate reads only the "id" extra.

The selection is also spread out. It lives in the selected flag on each IndexTagBean, in selectedTagId, and in the styling of the chips, and the click handler updates all three by clearing flags, rebuilding every chip and storing the id. The first display has its own, slightly different version of the same steps. If the starting tag can be any tag, both paths need one routine that makes a given tag the selected one, and adding a third copy would be the wrong way to get it.

So I put the chips, the tag list and the selection into a small inner class, TagStrip. Its show method builds the chips and picks the starting tag, and its select method is the only code that moves the selection. The activity asks it for the selected id when it requests a feed. A few more methods directly on the activity would also work, but the fields would then stay open to being changed separately, which is how the two paths came to differ.

There are two notions of "which tag" and I keep them apart. getSelectedId answers what to request, and returns 0 until a column with tags has been shown, matching the initial value of selectedTagId. getWantedId answers what the reader or caller would like, and can be set before any tags exist. Merging them would make an early refresh or load-more request a tag that the column may not contain.

That matters for existing use. The program has a test that starts the activity with only "id" set to 5 and calls onLoadMore straight after create and start. If the adapter allows loading at that point, the request carries tag 0 now and still carries tag 0 afterwards, since nothing has been selected.

The order of preference is saved state first, then the "tag_id" extra, then the first tag. Saved state has to win because the intent survives recreation: a screen opened on 9 where the reader then moved to 7 must come back on 7, not on the 9 that still sits in the intent. When neither source names a tag the wanted id is -1. That is only a default; if it matches no tag, the lookup falls through to the first.

With tags [7, 9] and "tag_id" 9, the present code ignores the extra, highlights 7 and requests page 1 for 7. The new code finds 9, highlights that chip and requests page 1 for 9. With "tag_id" 12 the lookup finds nothing and takes 7, the same result as with no extra at all. After such a fallback the wanted id becomes 7 too, so what is saved later is what the reader actually sees.

Rotation before the column has loaded is the case I most want to get right. If only the selected id were saved, a second recreation during a slow load would write 0 and lose the choice. Saving the wanted id avoids this: it holds the restored or requested value until a tag is selected, and the selected tag's id from then on. A bundle without the key simply gives -1 and hence the first tag.

There is a related weakness in how the tag list is stored. The field is assigned from column.tags before the check for null or empty, while the old chips are cleared only inside that check. If a later column comes with null tags, the old chips stay on screen but their click handler iterates a null list and throws; with an empty list, a tap wipes all the chips. TagStrip copies the list, and only when there is something to show, so the chips and the list they refer to always belong together.

Since the strip keeps child i of the layout matched to tag i, a tap can restyle the existing chips rather than recreate them. One trap comes with that: calling setTypeface with a bold typeface and the NORMAL style leaves the text bold, because a zero style applies the given typeface as it is. A freshly built TextView never meets this, but a chip being deselected would. I therefore derive the plain face with Typeface.create before setting it. The colours, shapes, margins and text size stay as they are.

I keep writing the selected flag on the beans, although the strip no longer needs it to remember anything. Other code may read it, and exactly one flag set remains the rule. A tap also still records event_special_area_tag_click with the tag name and reloads page 1, even when the tapped chip is already selected, because tapping again is a way to reload that someone may rely on.

I leave the list's depth alone. A recreated screen returns to the right tag but starts from page 1, as before; restoring several pages would mean holding feed rows across recreation, which is a separate and heavier decision. showColumnFeedList does not change its handling of results either.

Tests should drive showIndexColumn with tags [7, 9] and check the highlighted chip for no extra, for 9 and for an unknown 12. One test should tap 9, save and recreate, deliver the column again and expect 9. Another should recreate twice before the column arrives. A repeated column should keep 9, and a column with null tags should leave chips that can still be tapped. Finally, a chip that was selected and then deselected should no longer have a bold typeface, which guards the styling trap.

@@ -4,7 +4,9 @@
  * paged list. The activity is the presenter's view: showIndexColumn builds the header and starts
  * the first feed load, and showColumnFeedList turns each feed entry into an article or question
  * row. First display, tag clicks and pull-to-refresh all go through onCountdownFinished, which
- * restarts at page 1 for selectedTagId, while onLoadMore asks for the next page of the same tag.
+ * restarts at page 1 for the tag selected in TagStrip, while onLoadMore asks for the next page of
+ * the same tag. The starting tag comes from saved state, then from the optional "tag_id" extra,
+ * and is otherwise the first tag of the column.
  * hideProgress must run before initToolbar because it assigns toolbar and the other views.
  */
 package cn.sylatec.android.aspirin.ui.activity;
@@ -53,6 +55,15 @@
 public class SpecialAreaActivity extends BaseSupportActivity
         implements AppBarLayout.OnOffsetChangedListener, IndexColumnView, LoadMoreAdapter.LoadMoreCallback {
 
+    /**
+     * Optional int extra with the id of the tag to open on. The first tag is used when it is
+     * absent or when the column has no such tag.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    // Default when neither saved state nor the intent names a tag.
+    private static final int NO_TAG_ID = -1;
+
     private Toolbar toolbar;
     private ViewPagerSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -63,14 +74,9 @@
     private LoadMoreAdapter adapter;
 
     private IndexColumnPresenter presenter;
-    //当前选中的tag标签
-    private int selectedTagId;
     private IndexColumnBean column;
-    /**
-     * The tag list from the last column shown. Each tag's click handler reads it and rewrites its
-     * selected flags, so it is shared by all tag views.
-     */
-    private List<IndexTagBean> tags;
+    //标签栏，包含当前选中的tag标签
+    private TagStrip tagStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         initToolbar(toolbar);
         // A missing "id" extra gives 0, which is still passed to loadIndexColumn.
         int id = getIntent().getIntExtra("id", 0);
+        // The intent survives recreation, so the tag the reader was on has to win over the extra.
+        int startTagId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAG_ID, NO_TAG_ID)
+                : getIntent().getIntExtra(EXTRA_TAG_ID, NO_TAG_ID);
+        tagStrip = new TagStrip(tagLayout, startTagId);
         // Blank placeholder title until showIndexColumn sets the column title.
         titleBar.setLeftTitle(" ");
 
@@ -107,6 +118,14 @@
         // activity.
         presenter = new IndexColumnPresenter(this, this);
         presenter.loadIndexColumn(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted id is set even before the column arrives, so recreating the screen during a
+        // slow load does not lose the tag.
+        outState.putInt(STATE_TAG_ID, tagStrip.getWantedId());
     }
 
     @Override
@@ -158,20 +177,12 @@
                     bannerLayout.addView(bannerView);
                 }
             }
-            tags = column.tags;
-            // With no tags, nothing here starts a feed load, and selectedTagId keeps its old value
-            // (0 initially).
+            List<IndexTagBean> tags = column.tags;
+            // With no tags, nothing here starts a feed load, and the strip keeps the chips and the
+            // selection it already has.
             if (tags != null && !tags.isEmpty()) {
-                tagLayout.removeAllViews();
-                // The first tag is flagged before the views are built so that createTagView styles
-                // it as selected. For tags with ids [7, 9], tag 7 is highlighted and page 1 of tag
-                // 7 is requested.
-                tags.get(0).selected = true;
-                for (IndexTagBean tag : tags) {
-                    View tagView = createTagView(context, tag);
-                    tagLayout.addView(tagView);
-                }
-                selectedTagId = tags.get(0).id;
+                // Selects the starting tag, which the feed request below then reads.
+                tagStrip.show(tags);
                 onCountdownFinished();
             }
         }
@@ -207,55 +218,11 @@
     }
 
     /**
-     * Builds one chip styled from tag.selected. Its click handler calls this method again for
-     * every tag, so all chips are rebuilt on each click.
+     * Called by the tag strip when a chip is tapped, after the strip has selected its tag.
      */
-    private View createTagView(Context context, IndexTagBean tag) {
-        TextView textView = new TextView(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        int left = DensityUtils.dp2px(context, 12);
-        int vertical = DensityUtils.dp2px(context, 4);
-        layoutParams.setMargins(left, vertical, 0, vertical);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(tag.name);
-        textView.setTextSize(13);
-        // Selected chips are bold white on the green shape; the others are normal grey text on the
-        // grey shape.
-        if (tag.selected) {
-            textView.setSelected(true);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_special_tag_green1));
-        } else {
-            textView.setSelected(false);
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_special_tag_grey9));
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every flag and then sets only the clicked one, so exactly one tag is
-                // selected after the rebuild below.
-                for (IndexTagBean tagBean : tags) {
-                    tagBean.selected = false;
-                }
-                tag.selected = true;
-
-                StatEvents.onEvent(context, "event_special_area_tag_click", tag.name);
-                tagLayout.removeAllViews();
-                for (IndexTagBean tagBean : tags) {
-                    View tag1View = createTagView(context, tagBean);
-                    tagLayout.addView(tag1View);
-                }
-                // The new tag id must be stored before onCountdownFinished, because that method
-                // reads selectedTagId for the request.
-                selectedTagId = tag.id;
-                onCountdownFinished();
-            }
-        });
-        return textView;
+    private void onTagClicked(IndexTagBean tag) {
+        StatEvents.onEvent(context, "event_special_area_tag_click", tag.name);
+        onCountdownFinished();
     }
 
     /**
@@ -263,15 +230,15 @@
      */
     private void onCountdownFinished() {
         adapter.setCurrentPage(1);
-        presenter.loadFeedTag(false, adapter.getCurrentPage(), selectedTagId);
+        presenter.loadFeedTag(false, adapter.getCurrentPage(), tagStrip.getSelectedId());
     }
 
     @Override
     public void onLoadMore() {
         // canLoadMore depends on the total page count that showColumnFeedList sets, and the
-        // request stays on selectedTagId.
+        // request stays on the selected tag.
         if (adapter.canLoadMore()) {
-            presenter.loadFeedTag(true, adapter.getNextPage(), selectedTagId);
+            presenter.loadFeedTag(true, adapter.getNextPage(), tagStrip.getSelectedId());
         }
     }
 
@@ -313,4 +280,105 @@
             appBarLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The tag chips together with their selection. Only select changes which tag is selected, both
+     * for the first display and for taps.
+     */
+    private class TagStrip {
+
+        private final FlexboxLayout layout;
+        // The tags on display; the chip for tags.get(i) is child i of layout.
+        private final List<IndexTagBean> tags = new ArrayList<>();
+        // Null until a column with tags has been shown.
+        private IndexTagBean selected;
+        // The tag to select when tags arrive. It follows the selection once there is one.
+        private int wantedId;
+
+        TagStrip(FlexboxLayout layout, int startTagId) {
+            this.layout = layout;
+            this.wantedId = startTagId;
+        }
+
+        /**
+         * The tag id for feed requests, or 0 while nothing is selected.
+         */
+        int getSelectedId() {
+            return selected == null ? 0 : selected.id;
+        }
+
+        int getWantedId() {
+            return wantedId;
+        }
+
+        /**
+         * Replaces the chips and selects the wanted tag. newTags must not be empty.
+         */
+        void show(List<IndexTagBean> newTags) {
+            tags.clear();
+            tags.addAll(newTags);
+            layout.removeAllViews();
+            for (IndexTagBean tag : tags) {
+                layout.addView(createChip(tag));
+            }
+            select(findWantedTag());
+        }
+
+        private IndexTagBean findWantedTag() {
+            for (IndexTagBean tag : tags) {
+                if (tag.id == wantedId) {
+                    return tag;
+                }
+            }
+            return tags.get(0);
+        }
+
+        private void select(IndexTagBean tag) {
+            selected = tag;
+            wantedId = tag.id;
+            for (int i = 0; i < tags.size(); i++) {
+                IndexTagBean tagBean = tags.get(i);
+                tagBean.selected = tagBean == tag;
+                styleChip((TextView) layout.getChildAt(i), tagBean.selected);
+            }
+        }
+
+        // The chip gets its colours from select, which styles every chip.
+        private TextView createChip(IndexTagBean tag) {
+            TextView chip = new TextView(context);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            int left = DensityUtils.dp2px(context, 12);
+            int vertical = DensityUtils.dp2px(context, 4);
+            layoutParams.setMargins(left, vertical, 0, vertical);
+            chip.setLayoutParams(layoutParams);
+            chip.setText(tag.name);
+            chip.setTextSize(13);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(tag);
+                    onTagClicked(tag);
+                }
+            });
+            return chip;
+        }
+
+        // Selected chips are bold white on the green shape; the others are normal grey text on the
+        // grey shape.
+        private void styleChip(TextView chip, boolean isSelected) {
+            chip.setSelected(isSelected);
+            if (isSelected) {
+                chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
+                chip.setTextColor(ContextCompat.getColor(context, R.color.white));
+                chip.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_special_tag_green1));
+            } else {
+                // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the plain
+                // face is derived first.
+                chip.setTypeface(Typeface.create(chip.getTypeface(), Typeface.NORMAL));
+                chip.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
+                chip.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_special_tag_grey9));
+            }
+        }
+    }
 }
